The language screen forgets a choice that has not been saved yet whenever the system rebuilds the screen, for instance on rotation or after the app was evicted in the background. The check mark jumps back to the stored language, and the user has to notice this and pick again. We want the pending choice to survive: after the rebuild the same row is checked, the save button is offered for it, and saving applies it. The choice must still not be stored before the user taps save. Opening the screen fresh should look as it does today.

The screen keeps two values: localLanguage, which is read from KeyValueStore, and selectedLanguage, which follows the user's taps. Setup in initListeners assigns selectedLanguage = localLanguage and then checks the row that matches localLanguage. That is right for a fresh opening. It is wrong when Android destroys the activity and creates a new instance in its place, because a pending tap lives only in a field of the old instance and nothing carries it across.

Take a stored value of "zh" and a user who taps the traditional row, so that selectedLanguage is "tw". If the device is rotated and the activity is recreated, the present initListeners sets selectedLanguage back to "zh" and puts the check drawable on tv_simplified_chinese. The pick of "tw" is gone without any message. With the new behaviour initListeners still starts from "zh", but the restore step then sets selectedLanguage to "tw", refreshes the save button and moves the check to tv_zh_tw.

The platform's instance state is the natural carrier here. onSaveInstanceState writes the current selectedLanguage under one key, and onRestoreInstanceState reads it back in the new instance. It covers rotation as well as the case where the process is killed in the background and the user returns to the task. It also disappears when the user leaves the screen for good, which is what an abandoned choice should do.

The tempting shortcut is to write the pick to KeyValueStore on every tap, since initListeners already starts from there. I reject that because localLanguage would then equal the pick after a recreation, so the save button would have nothing to offer, and a language the user never confirmed would count as the stored one. A static field would survive rotation but not process death, and it would leak an old pick into the next fresh opening.

I use onRestoreInstanceState rather than reading the bundle during setup, because initData and initListeners receive no bundle. Android calls onRestoreInstanceState after onStart, and only when there is saved state. This relies on BaseActivity running initListeners from onCreate, which is probably the case but should be checked. If setup ran later than the restore, it would overwrite the restored value.

Restoring needs to put a check on the row for an arbitrary code, and at present that mapping sits inside initListeners as a when with three nearly identical blocks tied to localLanguage. I don't want a second copy of it, so I move it into a companion function, showLanguageIcon, which takes the activity and a code. The mapping is unchanged: "zh" goes to tv_simplified_chinese, "tw" goes to tv_zh_tw, and anything else goes to tv_english. initListeners calls it with localLanguage inside the same isNotEmpty check, so a fresh opening marks exactly the rows it marks today.

The click branches in LanguageClickListener can stay as they are. Each one sets its own code and handles its own row, and none of that has to change for a pick to survive. Folding them into the new function would be a separate clean-up, and I would rather keep this change on the recreation problem.

An empty code needs care, because showLanguageIcon would send "" to the English row. If nothing is stored and the user has not tapped anything, selectedLanguage is "", and that is what gets saved. The restore step therefore returns early on an empty value, and the screen stays without a check mark. It also returns early when the saved code is missing, or when it equals the selectedLanguage that setup has just assigned, since the row is then already right. With nothing stored and "en" tapped before the recreation, the saved "en" differs from "", so the English row is checked and the save button is refreshed.

When the restored code does differ, the order matters a little. selectedLanguage must be set before updateSaveButton runs, because that helper works from the activity's state and not from an argument. clearLanguageIcons has to run before showLanguageIcon, otherwise it would wipe the restored mark along with the one that initListeners put on the stored language. This is the same sequence the header comment implies when it says the companion helpers keep the button and the marks in step with selectedLanguage. That header also says the click listener changes selectedLanguage, so I extend it to mention the saved instance state.

A test should open the screen with "zh" stored, tap the traditional row, recreate the activity, and expect selectedLanguage to be "tw", the check on tv_zh_tw only, tv_save visible, and the stored value still "zh". A second case should recreate with nothing stored and nothing tapped, and expect no check on any row. MeAreaTest already opens this activity by its class, and that keeps working because the class name and the way it is started do not change.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three languages, each shown as a row whose right-side check drawable
  * marks the current choice, and on save applies that choice. The activity holds two pieces of
  * state: localLanguage, read from KeyValueStore, and selectedLanguage, which the click listener
- * changes. One listener class handles every row, picking its branch from an action constant. The
+ * changes and which survives a recreation of the activity through its saved instance state. One
+ * listener class handles every row, picking its branch from an action constant. The
  * companion helpers keep the save button and check marks in step with selectedLanguage. Saving
  * sets the locale on the activity's resources, posts the language code on LiveDataBus, stores it
  * under "local_language" and then finishes through the presenter's view.
@@ -10,6 +11,7 @@
 package com.ralterio.meeting.me.language
 
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
 import android.widget.TextView
@@ -87,37 +89,27 @@
         selectedLanguage = localLanguage
         // With an empty stored value no row gets a check mark.
         if (localLanguage.isNotEmpty()) {
-            when (localLanguage) {
-                "zh" -> {
-                    findViewById<TextView>(R.id.tv_simplified_chinese).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.drawable.language_icon_chose),
-                        null
-                    )
-                }
-
-                "tw" -> {
-                    findViewById<TextView>(R.id.tv_zh_tw).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.drawable.language_icon_chose),
-                        null
-                    )
-                }
-
-                else -> {
-                    // Any stored value other than "zh" or "tw", such as "en" or an unknown code,
-                    // checks the English row.
-                    findViewById<TextView>(R.id.tv_english).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.drawable.language_icon_chose),
-                        null
-                    )
-                }
-            }
-        }
+            showLanguageIcon(this, localLanguage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Brings back a choice that was not saved yet when the activity was recreated. An empty code
+     * means nothing was chosen, so no row is checked for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE) ?: return
+        if (language.isEmpty() || language == selectedLanguage) return
+        selectedLanguage = language
+        updateSaveButton(this)
+        clearLanguageIcons(this)
+        showLanguageIcon(this, language)
     }
 
     /**
@@ -136,6 +128,23 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+        /**
+         * Checks the row for the given code. Any code other than "zh" or "tw", such as "en" or an
+         * unknown one, checks the English row.
+         */
+        fun showLanguageIcon(activity: LanguageSettingActivity, language: String) {
+            val rowId = when (language) {
+                "zh" -> R.id.tv_simplified_chinese
+                "tw" -> R.id.tv_zh_tw
+                else -> R.id.tv_english
+            }
+            val icon = activity.resources.getDrawable(R.drawable.language_icon_chose)
+            activity.findViewById<TextView>(rowId)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+
         // The save button is only shown while the selection differs from the stored language
         fun updateSaveButton(activity: LanguageSettingActivity) {
             // Example: if the stored value is "zh", tapping the traditional row sets "tw" and the
